The wrapper's sizing rule in measure is written out in full three times, once per variant, although the variants differ only in their enum classes and in the number given to the resulting placeable. The intrinsic queries and getParentData also switch on the variant just to do the same thing in every case. Anyone adjusting the rule has to repeat the change in each copy, and a missed copy would go unnoticed. Please state the rule once and drop the pointless switches. Results for every variant, including the ClassCastException on mismatched enums, must stay exactly as they are.

The job of measure is small: take one axis from the wrapped node's min or max intrinsic size, take the other from the constraints, and return a placeable of that size. What makes it long is that each of the three cases spells this out from start to finish. Inside a case there is a width arm and a height arm, so the construction of AlignedPlaceable stands six times, and so does the fallback to the unbounded size of 32767.

Comparing the three cases, I find only two real differences. The first is the enum family: Dimension with IntrinsicExtent in case 0, DimensionAxis with IntrinsicMode in case 1, MeasureAxis with IntrinsicKind in the default. The second is the last constructor argument, which is 0, 1 or 2. Everything else, from the queries chosen to the bounds checked, is the same text with the same meaning.

The enums are the reason the copies exist. The comparison with Width and the comparison with Max need a constant from the right family, so they have to stay where the family is known. Once those two comparisons are done, though, all that remains is a pair of yes-or-no answers, and the rest of the computation has no interest in which enum they came from.

That gives the shape of the solution. Each case keeps its casts and its two comparisons, then passes the answers, together with the constraints and its own number, to a single private method, intrinsicPlaceable. That method holds the sizing rule once, with one arm for width and one for height. The unbounded size moves there too, since nothing else needs it, and the local copy of wrapped in measure is no longer useful.

I consider going further and removing the switch from measure altogether, for instance by comparing the enum constants by name. That would be shorter, but it would quietly accept enums that don't belong to the variant. Today the casts make such a mismatch fail with ClassCastException, and I want that to survive, so the casts stay, in the same order: first the dimension, then the intrinsic size.

Another option is to leave measure as one method, have the switch set a few local variables, and compute after it. It would work, but every case would need several assignments and a break, and the reader would have to hold those variables in mind across the switch. Returning directly from each case through a named method reads better, and its parameters say exactly what a variant contributes.

The number handed to AlignedPlaceable deserves care. It is tempting to pass the variant field on, since it agrees with the literal for 0 and 1. In the default case it need not agree: a variant of 7 lands there and the placeable gets 2. So each case passes its own literal, and I put a short comment in the default case saying that every other variant passes 2, because this is precisely the sort of detail a later tidy-up would break.

Take variant 1 with DimensionAxis.Width and IntrinsicMode.Max, constraints whose max height is a bounded 200, and a wrapped node that answers 80 to maxIntrinsicWidth(200). The present case 1 computes width 80 and height 200 and builds AlignedPlaceable(80, 200, 1). In the new form the case passes true, true and 1; the shared method asks the same query with 200, finds the height bounded, and builds the same 80 by 200 placeable with 1.

For the other arm, take variant 7 with MeasureAxis and IntrinsicKind constants that are neither Width nor Max, an unbounded width, and a node whose min intrinsic height for the constraints' max width is 40. At present the default case yields width 32767, height 40 and a last argument of 2. Afterwards the flags are both false and the number is 2, so the height arm runs minIntrinsicHeight and again gives 32767 by 40 with 2.

One small thing does shift inside the arms. The present lines call ConstraintValues.maxHeight once for the query and again when the height is bounded, and likewise for the width. I read the value once into a local and use it for both. It takes only the constraints long, so it is probably a pure read of packed bits and the two calls can't disagree; that is worth a quick check, but I expect no difference. The intrinsic query still receives the constraints' max value even when that axis is unbounded, just as it does now.

Null values also come out the same. A null dimension or intrinsic size passes a cast without complaint, and comparing it with Width or Max is simply false. Today that means the height arm and the min queries, and the flags carry exactly the same answers into the shared method. I see no reason to add a check, since that would turn a quiet result into a new failure.

The forwarding methods are the simpler half. minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and getParentData each switch on the variant and then return the identical call from all three cases. A reader has to compare three lines to learn that nothing varies. Replacing each switch with its one return says so directly, and it can't change a result, because the default already catches every value that isn't 0 or 1.

Some comments have to follow the code. The file header says the three branches otherwise compute the same thing, which stops being accurate once there is a single computation, so it should speak of a shared rule. The worked width example, the remark on the mirrored height case and the note on the unbounded size are still right and useful, so they move along with the logic they describe. The remark in minIntrinsicWidth about all three cases forwarding goes, as there are no cases left there.

As this is meant to be invisible from outside, a test should pin the behaviour down across variants. For 0, 1 and some number above 1, it should cover both axes, Max and a non-Max mode, and bounded and unbounded cross axes, checking width, height and which query the wrapped node receives. One more case per variant should pass an enum from a foreign family and expect ClassCastException. If the placeable's third value can be observed, checking that variant 7 yields 2 guards the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * axis comes from the node's min or max intrinsic size, while every intrinsic query and
  * getParentData pass straight to the wrapped node. The variant number picks which of three enum
  * families the dimension and intrinsic-size values are cast to during measure, and the branch's
- * number is handed on to AlignedPlaceable; the three branches otherwise compute the same thing.
+ * number is handed on to AlignedPlaceable; the sizing rule itself is shared by all variants.
  * The wrapped node is only queried for intrinsics, never measured.
  */
 package unnamed;
@@ -35,39 +35,17 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        // All three cases forward unchanged; the variant changes behaviour only in measure.
-        switch (variant) {
-            case 0:
-                return wrapped.minIntrinsicWidth(height);
-            case 1:
-                return wrapped.minIntrinsicWidth(height);
-            default:
-                return wrapped.minIntrinsicWidth(height);
-        }
+        return wrapped.minIntrinsicWidth(height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        switch (variant) {
-            case 0:
-                return wrapped.maxIntrinsicWidth(height);
-            case 1:
-                return wrapped.maxIntrinsicWidth(height);
-            default:
-                return wrapped.maxIntrinsicWidth(height);
-        }
+        return wrapped.maxIntrinsicWidth(height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        switch (variant) {
-            case 0:
-                return wrapped.minIntrinsicHeight(width);
-            case 1:
-                return wrapped.minIntrinsicHeight(width);
-            default:
-                return wrapped.minIntrinsicHeight(width);
-        }
+        return wrapped.minIntrinsicHeight(width);
     }
 
     @Override
@@ -75,39 +53,13 @@
         int variant = this.variant;
         Enum intrinsicSize = this.intrinsicSize;
         Enum dimension = this.dimension;
-        MeasurableNode wrapped = this.wrapped;
-        // Size used along an axis whose constraint is unbounded.
-        int unbounded = 32767;
         switch (variant) {
             case 0:
                 {
                     Dimension axis = (Dimension) dimension;
                     IntrinsicExtent mode = (IntrinsicExtent) intrinsicSize;
                     IntrinsicExtent max = IntrinsicExtent.Max;
-                    AlignedPlaceable placeable;
-                    // Width example: mode Max with a bounded max height of 200 gives width =
-                    // wrapped.maxIntrinsicWidth(200) and height 200; with an unbounded height the
-                    // height becomes 32767, while the intrinsic query still receives the
-                    // constraints' max height.
-                    if (axis == Dimension.Width) {
-                        int width = mode == max ? wrapped.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints))
-                                : wrapped.minIntrinsicWidth(ConstraintValues.maxHeight(constraints));
-                        int height = ConstraintValues.hasBoundedHeight(constraints)
-                                ? ConstraintValues.maxHeight(constraints) : unbounded;
-                        // The third AlignedPlaceable argument is the branch's number: 0 here, 1
-                        // and 2 in the later branches, so any variant other than 0 or 1 still
-                        // passes 2.
-                        placeable = new AlignedPlaceable(width, height, 0);
-                    } else {
-                        // Mirrors the width case: the intrinsic height is asked for at the max
-                        // width, and the width is the max width when bounded, else 32767.
-                        int height = mode == max ? wrapped.maxIntrinsicHeight(ConstraintValues.maxWidth(constraints))
-                                : wrapped.minIntrinsicHeight(ConstraintValues.maxWidth(constraints));
-                        int width = ConstraintValues.hasBoundedWidth(constraints)
-                                ? ConstraintValues.maxWidth(constraints) : unbounded;
-                        placeable = new AlignedPlaceable(width, height, 0);
-                    }
-                    return placeable;
+                    return intrinsicPlaceable(constraints, axis == Dimension.Width, mode == max, 0);
                 }
             case 1:
                 {
@@ -115,21 +67,7 @@
                     DimensionAxis axis = (DimensionAxis) dimension;
                     IntrinsicMode mode = (IntrinsicMode) intrinsicSize;
                     IntrinsicMode max = IntrinsicMode.Max;
-                    AlignedPlaceable placeable;
-                    if (axis == DimensionAxis.Width) {
-                        int width = mode == max ? wrapped.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints))
-                                : wrapped.minIntrinsicWidth(ConstraintValues.maxHeight(constraints));
-                        int height = ConstraintValues.hasBoundedHeight(constraints)
-                                ? ConstraintValues.maxHeight(constraints) : unbounded;
-                        placeable = new AlignedPlaceable(width, height, 1);
-                    } else {
-                        int height = mode == max ? wrapped.maxIntrinsicHeight(ConstraintValues.maxWidth(constraints))
-                                : wrapped.minIntrinsicHeight(ConstraintValues.maxWidth(constraints));
-                        int width = ConstraintValues.hasBoundedWidth(constraints)
-                                ? ConstraintValues.maxWidth(constraints) : unbounded;
-                        placeable = new AlignedPlaceable(width, height, 1);
-                    }
-                    return placeable;
+                    return intrinsicPlaceable(constraints, axis == DimensionAxis.Width, mode == max, 1);
                 }
             default:
                 {
@@ -138,47 +76,44 @@
                     MeasureAxis axis = (MeasureAxis) dimension;
                     IntrinsicKind mode = (IntrinsicKind) intrinsicSize;
                     IntrinsicKind max = IntrinsicKind.Max;
-                    AlignedPlaceable placeable;
-                    if (axis == MeasureAxis.Width) {
-                        int width = mode == max ? wrapped.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints))
-                                : wrapped.minIntrinsicWidth(ConstraintValues.maxHeight(constraints));
-                        int height = ConstraintValues.hasBoundedHeight(constraints)
-                                ? ConstraintValues.maxHeight(constraints) : unbounded;
-                        placeable = new AlignedPlaceable(width, height, 2);
-                    } else {
-                        int height = mode == max ? wrapped.maxIntrinsicHeight(ConstraintValues.maxWidth(constraints))
-                                : wrapped.minIntrinsicHeight(ConstraintValues.maxWidth(constraints));
-                        int width = ConstraintValues.hasBoundedWidth(constraints)
-                                ? ConstraintValues.maxWidth(constraints) : unbounded;
-                        placeable = new AlignedPlaceable(width, height, 2);
-                    }
-                    return placeable;
+                    // Every variant other than 0 and 1 passes 2 here, whatever its own number is.
+                    return intrinsicPlaceable(constraints, axis == MeasureAxis.Width, mode == max, 2);
                 }
         }
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        switch (variant) {
-            case 0:
-                return wrapped.maxIntrinsicHeight(width);
-            case 1:
-                return wrapped.maxIntrinsicHeight(width);
-            default:
-                return wrapped.maxIntrinsicHeight(width);
-        }
+        return wrapped.maxIntrinsicHeight(width);
     }
 
     @Override
     public final Object getParentData() {
         // Parent data comes from the wrapped node for every variant.
-        switch (variant) {
-            case 0:
-                return wrapped.getParentData();
-            case 1:
-                return wrapped.getParentData();
-            default:
-                return wrapped.getParentData();
+        return wrapped.getParentData();
+    }
+
+    /**
+     * Sizing rule shared by all variants. The axis and mode come in as flags because each variant
+     * has its own enums; branch is only handed on to AlignedPlaceable.
+     */
+    private LayoutNode intrinsicPlaceable(long constraints, boolean isWidth, boolean isMax, int branch) {
+        // Size used along an axis whose constraint is unbounded.
+        int unbounded = 32767;
+        // Width example: Max with a bounded max height of 200 gives width =
+        // wrapped.maxIntrinsicWidth(200) and height 200; with an unbounded height the height
+        // becomes 32767, while the intrinsic query still receives the constraints' max height.
+        if (isWidth) {
+            int maxHeight = ConstraintValues.maxHeight(constraints);
+            int width = isMax ? wrapped.maxIntrinsicWidth(maxHeight) : wrapped.minIntrinsicWidth(maxHeight);
+            int height = ConstraintValues.hasBoundedHeight(constraints) ? maxHeight : unbounded;
+            return new AlignedPlaceable(width, height, branch);
         }
+        // Mirrors the width case: the intrinsic height is asked for at the max width, and the
+        // width is the max width when bounded, else 32767.
+        int maxWidth = ConstraintValues.maxWidth(constraints);
+        int height = isMax ? wrapped.maxIntrinsicHeight(maxWidth) : wrapped.minIntrinsicHeight(maxWidth);
+        int width = ConstraintValues.hasBoundedWidth(constraints) ? maxWidth : unbounded;
+        return new AlignedPlaceable(width, height, branch);
     }
 }
